The four clock probes each repeat the same three-way comparison of two clock readings. The only way to see the result is to read what they print. That makes the "Time travelling" branch practically impossible to exercise, because it only happens when the system wall clock moves backwards between two reads.

Callers should be able to get the message a probe would print for any start reading and later reading they choose, without touching the clock or the console. The existing probes must keep printing exactly the same text as today.

Today reportClockOne, reportClockTwo, reportClockThree and reportClockFour each take two readings of System.currentTimeMillis(), named start and nowMillis. Each one prints one of three fixed strings. "Time travelling, woo hoo!" appears when nowMillis < start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The comparison is written out in full four times. Its only outcome is a println, so nothing outside the process's standard output can observe which branch ran.

The comments in reportClockOne already point at the gap. The backwards branch "needs the system wall clock to have been moved back between the reads". Nobody can arrange that on demand. The equal branch depends on both reads landing in the same millisecond, which is also luck. The decision itself is a pure function of two longs, but the code never exposes it that way. That is the missing piece.

I want a public static method that takes start and nowMillis and returns the message string. It neither reads the clock nor prints. It is static because, like printGreetingOne and the other greeting methods, it needs no instance, and the class declares no fields anyway. Each probe then keeps its own two clock reads and prints whatever the new method returns. The probes' visible behaviour stays the same, and the comparison lives in one place instead of four.

I also considered the other shapes the code suggests. Giving each probe an overload that takes readings would quadruple the surface and still print instead of return. Adding a PrintStream parameter would only redirect output; it would still not let a caller choose the readings. Returning the string from the probes themselves would change their void signatures, which other code may rely on. A separate pure method avoids all of that.

The branch comments in reportClockOne describe the decision, not the clock reads, so they move into the new method with it. The remark about the wall clock becomes conditional on the values coming from the probes. The Javadoc on reportClockOne still holds: the clock is read once more and both comparisons use that one "now", now passed in as nowMillis. The Javadoc on reportClockTwo still says "Same logic as reportClockOne", which remains true. The file header, however, says "None of the methods calls another", and that becomes false. I will rewrite that sentence to say that the clock probes share one comparison, and that it can be called with chosen readings.

Two examples show the behaviour. With start = 7000 and nowMillis = 6995, the present lines print "Time travelling, woo hoo!" only if the wall clock really jumped back. The new method returns exactly that string for those arguments whenever it is called. With start = 7000 and nowMillis = 7002, both the old code and the new method give "Ok, time still moving forward". A probe that reads 7000 twice prints "Time stood still!" before and after.

I keep the comparisons as direct relational tests rather than rewriting them as a subtraction such as nowMillis - start. That way the extremes behave correctly. If start is Long.MAX_VALUE and nowMillis is Long.MIN_VALUE, the result is still the backwards message instead of an overflowed positive difference. The probes pass their readings straight through, so no rounding or conversion happens in between. System.out.println receives the same String it received before, so the printed line and its separator are unchanged.

A test should call the new method with three pairs: one where nowMillis is below start, one where they are equal, and one where it is above. It should assert the exact three strings. It should add the Long.MIN_VALUE / Long.MAX_VALUE pair in both orders to pin down the no-overflow behaviour. A test on a probe can capture System.out and check that the line is one of the three messages, without depending on which one the clock produces.

@@ -2,8 +2,9 @@
  * Provides unrelated small methods with no shared state and no required call order. The clock
  * probes print one of three messages after comparing a start reading with a later one. The
  * throwing methods wrap a checked Exception in a RuntimeException. The static methods print Hello,
- * the loops count to ten with an empty body, and the factories return a new Date. None of the
- * methods calls another.
+ * the loops count to ten with an empty body, and the factories return a new Date. The clock probes
+ * share one static comparison that returns the message for any two readings, and callers may use
+ * it with readings of their own choosing. Apart from that, none of the methods calls another.
  */
 package com.galvavio.smart.diagnostics;
 
@@ -54,18 +55,26 @@
         final long start = System.currentTimeMillis();
 
         final long nowMillis = System.currentTimeMillis();
-        // Example: start = 7000 and nowMillis = 6995 take this branch. It needs the system wall
-        // clock to have been moved back between the reads.
+        System.out.println(describeClockReadings(start, nowMillis));
+    }
+
+
+    /**
+     * Returns the message a clock probe prints for the given start and later reading, without
+     * reading the clock or printing anything, so every branch can be reached with chosen values.
+     */
+    public static String describeClockReadings(final long start, final long nowMillis) {
+        // Example: start = 7000 and nowMillis = 6995 take this branch. From the probes it needs the
+        // system wall clock to have been moved back between the reads.
         if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (nowMillis == start) {
             // Requires the second reading to equal start. A tick since then falls through to the
             // final message.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start = 7000 and nowMillis = 7002 reach here, as does any larger value.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        // Example: start = 7000 and nowMillis = 7002 reach here, as does any larger value.
+        return "Ok, time still moving forward";
     }
 
 
@@ -136,13 +145,7 @@
         final long start = System.currentTimeMillis();
 
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, nowMillis));
     }
 
 
@@ -168,13 +171,7 @@
         final long start = System.currentTimeMillis();
 
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, nowMillis));
     }
 
 
@@ -182,13 +179,7 @@
         final long start = System.currentTimeMillis();
 
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, nowMillis));
     }
 
 
